When the traffic shaping configuration is read from a device with debugging on, the only output is the number of policies. The flags word is never shown. The reserved word after the count is thrown away unseen. If one policy in the list fails to parse, nothing shows which one broke. Writing is just as quiet between its start and end messages. Debug output should show the flags and whether shaping is enabled, flag an unexpected value in the reserved word, and trace each policy as it is read or written, including which one failed. No wire format or exception behaviour should change.

Today `readObject` clears the vector and reads the header, `uFlags` and the policy count. Under `Constants.DEBUG` it prints one line, "Traffic shaping objects length: " plus the count. It then discards the next HF int marked as an unused field, sizes the vector and reads each `GBTrafficShapingPolicy` in turn. `writeObject` prints "Writing Traffic Shaping..." and then nothing more until "Total Bytes Sent" and "Finished Writing Traffic Shaping." So the flags, the reserved word and the progress through the list are all invisible. Those are exactly the things you need when a device and the client disagree about this record.

The most useful single piece of context is which policy a parse failure happened in. Every policy reads from the same stream, so a misaligned or truncated policy makes the exception surface with no index attached. I will wrap the per-policy `readObject` call in a try/catch for `IOException`. Under `DEBUG` it prints "Failed reading traffic shaping policy N of M" with the exception, then rethrows the same exception object. Callers therefore see the same exception type and message as today. This probably compiles cleanly, because the policy's `readObject` presumably shares the `RMCSerializable` signature that declares `IOException`. That still has to be checked. On success, a "Read traffic shaping policy N of M" line follows each policy.

I considered wrapping the exception in a new `IOException` carrying the index. That would change what callers receive, and the task says exception behaviour stays. Logging and rethrowing keeps the contract intact.

For the header I will add a second debug line next to the existing length line. It shows `uFlags` in hex, plus "(enabled)" or "(disabled)" depending on whether `FLG_TRAF_SHAPING_ENABLED` is set. This uses the constant the class already defines, so the meaning of the bit is spelled out rather than left to the reader. The reserved word is now kept in a local. If it is non-zero a debug line says so, since a non-zero value there hints that the layout differs from what this class expects. The read still consumes exactly one HF int, so the stream position is unchanged. I also add "Reading Traffic Shaping..." at the start and "Finished Reading Traffic Shaping." at the end, matching the wording the write side already uses.

On the write side, after the padded DWORD, I print the same hex flags with enabled/disabled and the `size()` count. Each policy write records `rmcout.size()` before the call and prints the byte delta afterwards. That shows which policy contributes how much to the total already reported. I store the "before" value in a `long`, which works whether `size()` returns int or long. The bytes written are the same as today; only console output differs.

An example: a record with `uFlags` = 1, a count of 2 and a zero reserved word. Today the read prints only "Traffic shaping objects length: 2". With the new code it prints "Reading Traffic Shaping...", the length line, and "Traffic shaping flags: 0x1 (enabled)". It then prints "Read traffic shaping policy 1 of 2" and "... 2 of 2", and finally the finished line. Nothing is printed for the reserved word because it is zero. Now suppose the stream ends partway through the second policy. Today the exception escapes with no indication of where. Now "Failed reading traffic shaping policy 2 of 2: " followed by the exception (probably an `EOFException`) is printed before the same exception propagates.

Edge cases: with a count of 0 the loops do not run and no per-policy lines appear. A negative count still reaches `setSize` as before and fails the same way, and the already-printed length line now makes the bad value obvious. All new output sits behind `Constants.DEBUG`, so a non-debug build behaves as before.

A test should pin down the unchanged parts: a round trip of a `GBTrafficShaping` with a couple of policies through write and read gives the same flags and policy count, and the written byte stream is identical in length. A stream truncated in the middle of a policy should still raise the same `IOException` type as before.

@@ -46,6 +46,10 @@
     {
         clear();    // delete all previous Traffic Shaping objects.
 
+        if (Constants.DEBUG) {
+            System.out.println("Reading Traffic Shaping...");
+        }
+
         RMCDataInputStream rmcin = new RMCDataInputStream(in);
         cfgHdr.readObject(rmcin);
         uFlags = rmcin.readHFInt();
@@ -53,13 +57,33 @@
 
         if (Constants.DEBUG) {
             System.out.println("Traffic shaping objects length: " + size);
+            System.out.println("Traffic shaping flags: 0x" + Integer.toHexString(uFlags)
+                    + (((uFlags & FLG_TRAF_SHAPING_ENABLED) != 0) ? " (enabled)" : " (disabled)"));
         }
 
-        rmcin.readHFInt();    // unused field
+        int unused = rmcin.readHFInt();    // unused field
+        if (Constants.DEBUG && unused != 0) {
+            System.out.println("Traffic shaping unused field is non-zero: " + unused);
+        }
         setSize(size);
         for (int i = 0; i < size; i++) {
             set(i, new GBTrafficShapingPolicy());
-            getPolicy(i).readObject(rmcin);
+            try {
+                getPolicy(i).readObject(rmcin);
+            } catch (IOException e) {
+                if (Constants.DEBUG) {
+                    System.out.println("Failed reading traffic shaping policy "
+                            + (i + 1) + " of " + size + ": " + e);
+                }
+                throw e;
+            }
+            if (Constants.DEBUG) {
+                System.out.println("Read traffic shaping policy " + (i + 1) + " of " + size);
+            }
+        }
+
+        if (Constants.DEBUG) {
+            System.out.println("Finished Reading Traffic Shaping.");
         }
     }
 
@@ -79,8 +103,19 @@
 
         rmcout.writeHFInt(0);    // padded out DWORD
 
+        if (Constants.DEBUG) {
+            System.out.println("Traffic shaping flags: 0x" + Integer.toHexString(uFlags)
+                    + (((uFlags & FLG_TRAF_SHAPING_ENABLED) != 0) ? " (enabled)" : " (disabled)"));
+            System.out.println("Traffic shaping objects length: " + size());
+        }
+
         for (int i = 0; i < size(); i++) {
+            long before = rmcout.size();
             getPolicy(i).writeObject(rmcout);
+            if (Constants.DEBUG) {
+                System.out.println("Wrote traffic shaping policy " + (i + 1) + " of " + size()
+                        + " (" + (rmcout.size() - before) + " bytes)");
+            }
         }
 
         rmcout.flush();
